The reward dialog always flies exactly fifteen coins toward the reward, whatever the amount. Callers cannot make a small reward feel smaller or a big one feel bigger. They also cannot shorten the animation, and the dialog cannot be closed by the user while it plays.

Callers should be able to choose how many coins fly before showing the dialog, with fifteen staying the default. The number must be kept within a sensible range so the dialog still closes itself. A changed number must take effect on the next show even when coins were already built.

Today `startAnimations` builds the coin views once. The block is guarded by `coinViews == null || coinViews.isEmpty()`, and inside it a local `int count = 15` decides how many `ImageView`s are added to the root `RelativeLayout`. It also decides how many `AnimationSet`s are created. Every later call to `showReward` reuses those same fifteen views and sets. Nothing outside the class can influence the number, so the length of the celebration is fixed.

The timing follows from that number. Each set gets `setStartOffset((count - i) * 100)` and lasts 250 ms. The coin with index 0 therefore starts last, at `count * 100` ms, and finishes last. Its `onAnimationEnd` is the one that schedules `dismissSelf` through `ClickThrottle.throttle` with a 200 ms delay. With fifteen coins the final coin starts at 1500 ms and ends at 1750 ms. The dialog closes around 1950 ms after the flight begins.

Both callers only construct the dialog and call `showReward`, one of them passing `info.reward` and `info.type == 2`. So the natural extension point is a setter on the dialog that they can call before showing. I keep `showReward(int, boolean)` exactly as it is, and the two-argument call keeps its meaning. I prefer a setter over a third `showReward` parameter. The setting belongs to the dialog instance, it can be chosen once after construction, and neither call site has to change unless it wants the feature.

The value needs bounds, and the lower bound is not cosmetic. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way it closes on its own is the end of the index-0 animation. With zero coins, no animation ever ends, no dismiss is scheduled, and the user is stuck behind a dialog that cannot be cancelled. So anything below 1 becomes 1.

At the top I cap the count at a maximum constant of 30. Thirty coins means the last one starts at 3000 ms and ends at 3250 ms, which is still a short celebration. Above that the dialog would hold the screen for an unreasonable time. A negative count would also produce no coins at all, and the clamp rules that out too. I expose the default and the maximum as public constants so callers can reason about the range without guessing.

The harder part is what happens when the count changes after the coins already exist. The present guard only rebuilds when the list is empty, so a second show with a different count would silently reuse the old number. I change the guard to rebuild whenever `coinViews.size()` differs from the current count. The first show still builds because the list is null. Repeated shows with an unchanged count still reuse the existing views, exactly as today.

Rebuilding means the old views must leave the layout. Otherwise each change would leave another batch of `ImageView`s parked in the root. They end as `GONE`, but they are still children holding references, and they pile up. So before creating the new lists I remove every old coin view from `rl_root`.

There is a subtle hazard in removing them. Each old `AnimationSet` carries a listener that captures its `index`, and index 0's listener schedules a dismiss. Clearing an animation that started but never reached its end can report an end to the listener. That could happen if the dialog was dismissed by a caller mid-flight. Such a stale callback would fire `dismissSelf` 200 ms later and close the freshly shown dialog almost immediately.

To rule that out, the removal helper first sets the listener of every old set to null. Only then does it clear each view's animation and remove it from the root. The helper does nothing when `coinViews` is still null. It does not clear the old lists in place, because the new lists replace the fields right afterwards. The static `getCoinViews` hands out the list reference, so mutating an old list could surprise a holder of it.

I considered applying a new count immediately while the dialog is showing. That would mean tearing down views mid-animation and racing the dismiss logic, for little benefit. Instead the setter only stores the value, and `startAnimations` reads it on the next `showReward`. A call made while showing simply takes effect next time, and the setter's comment says so. Since `showReward` refuses to run while `isShowing()` is true, a rebuild can never interrupt a flight that is currently playing. Calling the setter before `onCreate` is also safe, because it touches only an int field.

A worked example under the present lines: `showReward(500, true)` always creates fifteen coins. The last coin starts at 1500 ms and the dialog closes around 1950 ms. The same call gives the same result on the second show.

Under the new lines, calling `setCoinCount(5)` first gives five coins. The last starts at 500 ms and ends at 750 ms, with dismissal around 950 ms. If the caller then calls `setCoinCount(20)` and shows again, the five old views are detached from their listeners and removed. Twenty new ones are built, and index 0 starts at 2000 ms. `setCoinCount(0)` yields one coin starting at 100 ms, and `setCoinCount(100)` yields thirty.

Nothing else in the flight logic needs to change. `startCoinFlight` already iterates `coinViews.size()` rather than a constant. The listener's `coinViews.get(index)` reads the current list, whose size matches the indices just created. The comment on the start offset stays true, and so does the comment that the window closes when playback finishes. The comment above the guard gets a short addition saying the views are recreated when the number differs.

A test should pin down several things. The clamp maps 0 and negatives to 1 and values above 30 to 30. A fresh dialog reports 15. After a show with count N, `getCoinViews` returns N views, and the root holds exactly N coin children rather than accumulating older ones. Showing twice with the same count keeps the same list instance. Showing after a change, following an interrupted flight, does not trigger an early dismissal from the old listener.

@@ -45,6 +45,11 @@
     private List<AnimationSet> animationSets;//金币播放动画集合
     private RotateAnimation rotateAnimation;
     public WeakReference<Activity> activityRef;
+    /** 默认飞出的金币数量 */
+    public static final int DEFAULT_COIN_COUNT = 15;
+    /** 允许飞出的最大金币数量，避免动画时间过长 */
+    public static final int MAX_COIN_COUNT = 30;
+    private int coinCount = DEFAULT_COIN_COUNT;//本次播放的金币数量
 
     public RewardDialog(@NonNull Activity activity) {
         super(activity, dhhuol4.style.dialog_transparent_style);
@@ -70,6 +75,24 @@
     public boolean isUnavailable() {
         return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
     }
+    /**
+     * 设置飞出的金币数量，小于 1 按 1 处理（至少一个金币才能在动画结束后自动关闭窗口），
+     * 超过 MAX_COIN_COUNT 按 MAX_COIN_COUNT 处理。正在展示时设置的数量在下次 showReward 时生效。
+     */
+    public void setCoinCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_COIN_COUNT) {
+            count = MAX_COIN_COUNT;
+        }
+        coinCount = count;
+    }
+
+    /*** 当前设置的金币数量 */
+    public int getCoinCount() {
+        return coinCount;
+    }
+
     public void showReward(int money, boolean isCorrect) {
         if (isUnavailable()) {
             markEvent(2226884269743790531L);
@@ -89,14 +112,15 @@
     private void startAnimations() {
         final RelativeLayout rl_root = findViewById(dhhuol4.id.root);
         markEvent(-4890422803997422966L);
-        //添加金币view
-        if (coinViews == null || coinViews.isEmpty()) {
+        //添加金币view，数量与当前设置不一致时重新创建
+        if (coinViews == null || coinViews.size() != coinCount) {
+            removeCoinViews(rl_root);
             coinViews = new ArrayList<>();
             animationSets = new ArrayList<>();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             markEvent(8038976569278733191L);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            int count = 15;
+            int count = coinCount;
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(dhhuol4.mipmap.ic_correct_packet_v2);
@@ -179,6 +203,22 @@
         return animationSet;
     }
 
+    /*** 移除已添加的金币view，重新创建前调用 */
+    private void removeCoinViews(RelativeLayout root) {
+        if (coinViews == null) {
+            return;
+        }
+        if (animationSets != null) {
+            for (AnimationSet animationSet : animationSets) {
+                animationSet.setAnimationListener(null);//避免旧监听误关闭窗口
+            }
+        }
+        for (ImageView imageView : coinViews) {
+            imageView.clearAnimation();
+            root.removeView(imageView);
+        }
+    }
+
     public static List<ImageView> getCoinViews(RewardDialog dialog) {
         return dialog.coinViews;
     }
